The operations that touch several messages at once can't be relied on. A batch that contains the same message twice shows it twice, and updating a batch does nothing at all. Deleting a batch and revoking a message always report failure, even when they worked. Duplicate detection is also wrong: two different messages that both lack a chat id count as the same one, so the second is silently lost, while a stored message without an id is never recognised by its chat id. Batch adds, updates, deletes and revokes should do what they say and report truthfully whether anything changed.

The methods that take a list, together with revoking, promise more than they deliver. updateMessageList returns false without looking at its argument. deleteMessageList removes matches, tells the adapter, and then returns false anyway. updateMessageRevoked marks entries and ends the same way. Both add paths filter a batch only against what is already stored, so a batch is never compared with itself. Both add paths sit on top of checkExist, whose idea of a duplicate has its own faults, so I want to settle that rule first and build the rest on it.

checkExist has two problems, and both come from how it treats missing values. It compares chat ids with TextUtils.equals, which returns true for two nulls. It also calls equals directly on the stored id inside a try block with an empty catch, so a stored entry with a null id throws, the exception disappears, and the loop moves on before the chat id is ever compared. One case finds a match where there is none, and the other misses a match that is there.

A small example shows the first fault. The list holds one entry with id 1 and a null chat id, and an entry with id 2 and a null chat id arrives. Today the ids differ, the two null chat ids compare as equal, checkExist returns true, and the new message is dropped. Under the new rule a chat id must be non-empty before it can match, so neither comparison succeeds and the entry goes in. This matters beyond batches, because single messages are added through the same check when they are sent or received. A message the user has just written probably has no chat id until the server answers.

The second fault runs the other way. The stored entry has a null id and chat id "a", and the incoming one has id 9 and chat id "a". Today getId().equals throws on the null, the catch swallows it, and the message is added a second time. With the null tested explicitly, the id comparison is simply false, the chat id comparison runs, and the entry is recognised. Once both the null id and a null stored entry are handled by conditions, I see no reason to keep the try block, and without it any other failure there is no longer hidden.

The order of work matters, because dropping repeats inside a batch under the old rule would do damage. Take an empty list and a batch with ids 4, 5 and 6, none with a chat id. Today all three are added, since there is nothing stored to compare against. If I compared the batch with itself using the present TextUtils.equals test, 5 and 6 would both match 4 and vanish. So the correction for missing chat ids is a precondition of the batch filter and belongs in the same piece of work.

I treat an empty chat id like a null one. An empty string identifies no message any better than null does, and two entries carrying it are no more likely to be the same message. The id still counts on its own in both cases, so a true repeat with the same id is caught whatever its chat id looks like.

For the filter I want one place that both addMessageList and addMessageInfoList use, since today each has its own copy of the same loop. It walks the batch in order and keeps an entry only if it matches neither the stored list nor what has been kept so far. The first copy therefore wins and the order of the batch survives. With an empty list and a prepended batch of ids 7, 7 and 8, the present code stores 7, 7, 8 and reports a count of 3. The new code stores 7, 8 and reports 2. The count is taken from the filtered list, so it stays in step with what was really inserted.

I considered a set of seen ids instead of scanning the kept entries. It would be faster for large batches, but a match can come from either of two keys, each of which may be missing, so it would need two sets and a second statement of the matching rule. Running the same comparison against a different list keeps the rule in one place. The cost is quadratic in the batch size. History is loaded in batches through addMessageList with prepending on, and those pages are probably small enough for this not to matter.

updateMessageList needs real behaviour, and the neighbouring delete loop suggests its shape: walk the stored entries, look for a match in the batch, act, and notify. Replacing at the same index keeps the message where the user last saw it. Entries in the batch that match nothing are ignored rather than appended, because an update should not turn into an add. Code 4 is the update code, so the adapter needs nothing new.

Going over the stored entries on the outside also means each row is reported at most once. If a batch carries the same id twice, I search it from the end so that the later copy wins, which is what applying the updates one after another would give. With stored ids 10, 11 and 12 and a batch of 12, 11 and a newer 11, the result is code 4 at index 1 with the newer 11, then code 4 at index 2, and a return of true. Today the same call changes nothing and returns false.

Updates match on the id alone, not the chat id, which is how deleteMessageList already finds its entries. A stored entry with a null id matches nothing and is passed over. A null list returns false today, and I keep that explicitly, since looping over it would otherwise throw.

For deletion and revocation only the result changes. Deleting ids 5 and 6 from 5, 6, 7 still removes both at index 0 and sends code 5 twice, but now returns true. A batch with no matching id still returns false. Revoking "42" still marks every entry whose id reads as 42, reports each one, and then returns true. The chat code calls updateMessageRevoked and ignores the result, so nothing there depends on the constant false. Any other caller that tests these results still has to be checked, though a test against a constant could hardly have been useful.

The comments need care as well, because several of them describe the present quirks as facts: that two equal entries in a batch are both added, that null chat ids compare as equal, that the delete result is always false, and that an update makes no change. Each has to state the new behaviour, and the class summary should mention repeats inside a batch and missing ids.

Tests should pin down the matching rule first: two entries with different ids and null chat ids both stay, the same holds for empty ones, and a stored entry with no id is found by its chat id. After that come a batch with a repeat for each add method, checking both order and count, and an update batch with a repeated id, an unknown id and a null list. Last, delete and revoke should each be checked with and without a match. The count and index passed to the adapter deserve assertions too, since a wrong one would probably show up as broken rows on screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, in-memory list of ChatItemEntry for one message list and mirrors each change
  * to a MessageListAdapter through updateAdapter's numeric codes. The add paths drop entries that
- * checkExist matches by id or chat id. Update and delete paths find entries by comparing ids with
+ * checkExist matches by id or chat id, as well as repeats inside one batch; a missing id or chat id
+ * matches nothing. Update and delete paths find entries by comparing ids with
  * equals, so stored entries need non-null ids. Changes made before setAdapter are not reported to
  * any adapter. Typing events go to a single optional listener.
  */
@@ -28,21 +29,14 @@
     }
 
     /**
-     * Entries are checked only against stored ones, so two equal entries in the same batch are
-     * both added. For example, with stored ids 1,2 and a batch 2,3 where prepending is requested,
-     * the list becomes 3,1,2 and the adapter gets code 2 with count 1. The adapter is notified
-     * even when nothing is added.
+     * Entries that are already stored or repeated inside the batch are dropped. For example, with
+     * stored ids 1,2 and a batch 2,3,3 where prepending is requested, the list becomes 3,1,2 and
+     * the adapter gets code 2 with count 1. The adapter is notified even when nothing is added.
      */
     @Override
     public boolean addMessageList(List<ChatItemEntry> list, boolean isScrollTo) {
         //校验重复
-        List<ChatItemEntry> list1 = new ArrayList<ChatItemEntry>();
-        for (ChatItemEntry chatItemEntry : list) {
-            if(checkExist(chatItemEntry)){
-                continue;
-            }
-            list1.add(chatItemEntry);
-        }
+        List<ChatItemEntry> list1 = filterNewMessages(list);
         boolean isSuccess;
         if (isScrollTo) {
             isSuccess = mDataSource.addAll(0, list1);
@@ -56,53 +50,94 @@
 
 
     /**
-     * Scans from newest to oldest. A match on either id or chat id counts as a duplicate, and
-     * TextUtils.equals treats two null chat ids as equal. If a stored entry's id is null, the
-     * exception is swallowed and that entry is skipped, so its chat id is never compared. A null
+     * Returns the entries of the batch that are not stored yet, in batch order. Of entries that
+     * repeat inside the batch, only the first is kept.
+     */
+    private List<ChatItemEntry> filterNewMessages(List<ChatItemEntry> list) {
+        List<ChatItemEntry> newList = new ArrayList<>();
+        for (ChatItemEntry chatItemEntry : list) {
+            if (checkExist(chatItemEntry) || containsMessage(newList, chatItemEntry)) {
+                continue;
+            }
+            newList.add(chatItemEntry);
+        }
+        return newList;
+    }
+
+    private boolean checkExist(ChatItemEntry chatItemEntry) {
+        return containsMessage(mDataSource, chatItemEntry);
+    }
+
+    /**
+     * Scans from newest to oldest. A match on either id or chat id counts as a duplicate. A null
      * argument returns false.
      */
-    private boolean checkExist(ChatItemEntry chatItemEntry) {
-        if (chatItemEntry != null) {
-            Long id = chatItemEntry.getId();
-            int length = mDataSource.size();
-            for (int i = length - 1; i >= 0; i--) {
-                try {
-                    if (mDataSource.get(i).getId().equals(id) || TextUtils.equals(mDataSource.get(i).getChatId(), chatItemEntry.getChatId())) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                }
+    private boolean containsMessage(List<ChatItemEntry> source, ChatItemEntry chatItemEntry) {
+        if (chatItemEntry == null) {
+            return false;
+        }
+        for (int i = source.size() - 1; i >= 0; i--) {
+            ChatItemEntry entry = source.get(i);
+            if (entry != null && (isSameId(entry, chatItemEntry) || isSameChatId(entry, chatItemEntry))) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean isSameId(ChatItemEntry first, ChatItemEntry second) {
+        return first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    private boolean isSameChatId(ChatItemEntry first, ChatItemEntry second) {
+        // TextUtils.equals treats two nulls as equal, so a missing chat id is ruled out first.
+        return !TextUtils.isEmpty(first.getChatId()) && TextUtils.equals(first.getChatId(), second.getChatId());
     }
 
     /**
      * The adapter gets the removal index of each match, and i-- re-checks the element that shifts
      * into that slot. For example, with ids 5,6,7 and a list of 5 and 6, both are removed at index
-     * 0. The result is false whatever is removed.
+     * 0. The result tells whether anything was removed.
      */
     @Override
     public boolean deleteMessageList(List<ChatItemEntry> list) {
+        boolean isDeleted = false;
         for (int i = 0; i < mDataSource.size(); i++) {
             for (int j = 0; j < list.size(); j++) {
                 if (mDataSource.get(i).getId().equals(list.get(j).getId())) {
                     mDataSource.remove(i);
                     updateAdapter(5, i);
+                    isDeleted = true;
                     i--;
                     break;
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * This makes no change and reports false.
+        return isDeleted;
+    }
+
+    /**
+     * Replaces stored entries whose id is in the batch, each at its own index, with one update per
+     * entry. If the batch repeats an id, the last copy is used. Entries that match nothing are not
+     * added. The result tells whether anything was replaced.
      */
     @Override
     public boolean updateMessageList(List<ChatItemEntry> list) {
-        return false;
+        if (list == null) {
+            return false;
+        }
+        boolean isUpdated = false;
+        for (int i = 0; i < mDataSource.size(); i++) {
+            for (int j = list.size() - 1; j >= 0; j--) {
+                if (isSameId(mDataSource.get(i), list.get(j))) {
+                    mDataSource.set(i, list.get(j));
+                    updateAdapter(4, i);
+                    isUpdated = true;
+                    break;
+                }
+            }
+        }
+        return isUpdated;
     }
 
     /**
@@ -111,13 +146,7 @@
     public boolean addMessageInfoList(List<ChatItemEntry> list) {
         if (list != null && list.size() != 0) {
             //校验重复
-            List<ChatItemEntry> list1 = new ArrayList<ChatItemEntry>();
-            for (ChatItemEntry chatItemEntry : list) {
-                if (checkExist(chatItemEntry)) {
-                    continue;
-                }
-                list1.add(chatItemEntry);
-            }
+            List<ChatItemEntry> list1 = filterNewMessages(list);
             boolean isSuccess = mDataSource.addAll(list1);
             updateAdapter(3, list1.size());
             return isSuccess;
@@ -205,6 +234,7 @@
 
     //撤回消息
     public boolean updateMessageRevoked(String msgId) {
+        boolean isRevoked = false;
         // Every match is marked, not only the first, and the id is compared as text.
         for (int i = 0; i < mDataSource.size(); i++) {
             ChatItemEntry info = mDataSource.get(i);
@@ -213,10 +243,10 @@
                 info.setChatType(ChatConfigs.MSG_STATUS_REVOKE);
                 info.setStatus(ChatConfigs.MSG_STATUS_REVOKE);//撤回状态
                 updateAdapter(4, i);
-            }
-        }
-        // Returns false even when entries were marked.
-        return false;
+                isRevoked = true;
+            }
+        }
+        return isRevoked;
     }
 
     /**
